In the upload list, a row's size line only ever gives the file's total size. The ring gives a percentage, but for a large file the user has to work out how much has really gone up. While a file is partly uploaded, the size line should read as the uploaded amount, a slash, then the total, and keep up with progress. Before any bytes are sent, once everything is sent, or when the total is unknown, it should show the total alone as it does today. A row must never show another task's uploaded amount.

Today convert writes the size line once per bind, by passing entity.fileSize through FileSizeFormatter into R.id.file_size. Nothing inside the uiProgress observer touches that view. The observer receives the byte count on every change, uses it to decide whether the stop control shows, and sets the ring's text from calculatePercentage. So the number the user would want is already there at each tick, but it reaches the row only as a percentage.

The natural place to refresh the text is that same observer, since it already runs whenever the count moves and lives under the adapter's lifecycle. Asking the list to rebind the row on each tick would also work, but it would re-register the observer and reload the icon for the sake of one string. I want the wording decided in one small function that takes the task and a byte count, so that binding and progress ticks cannot disagree about when the uploaded amount appears.

Order matters here. If the lifecycle is already active and uiProgress holds a value, observe delivers that value straight away, before convert moves on. The total is currently written after the observer is registered, so if I only added the new text to the observer, the later write would wipe it out until the next tick. A stalled upload would then show just the total after every rebind. I therefore write the size line before observing and drop the write at the end. That first write uses the current uiProgress value, or zero if there is none, so a row bound while the lifecycle is inactive also starts with the last known amount.

Recycling is the other trap. removeObservers is called on the task being bound, not on the task the holder showed before, so an earlier task's observer can still hold this row's views. For the size line that would put one file's uploaded amount beside another file's name. I record the bound task on the size view under a keyed tag and let the observer write only if that tag is still its own task. A keyed tag leaves the view's plain tag alone in case something else uses it. The ring and the stop control have the same exposure today; changing how they behave is a separate matter, and I leave them as they are.

The rule for the text depends on bytes, not on status. The uploaded amount appears only when it is above zero and below entity.fileSize. That covers a finished transfer, where repeating the total on both sides of a slash adds nothing, and a fileSize of 0, where any positive count is already past the total. A task that stops partway keeps its uploaded amount, which I think is useful, and it means I need not know every status value.

Take a file of 41943040 bytes with 12582912 uploaded. At present the size line is the formatted 41943040 and stays that way through the whole upload. With the change it is the formatted 12582912, then a slash with a space on each side, then the formatted 41943040. At a count of 0 and again at 41943040, both versions give the formatted total only. I pass a Long count to the formatter, which probably takes a Long already, since it is given file sizes.

A test should pin down the text at zero, partway, exactly at the total, and with a fileSize of 0. It should also bind with an active lifecycle and a partial value already present, and check that the uploaded amount survives the bind. Last, it should bind one holder to a first task and then to a second, advance the first, and check that the size line still belongs to the second. The longer text also needs a look on a narrow screen, because the row layout may have been sized for the total alone.

@@ -1,7 +1,8 @@
 /*
- * Shows upload tasks as rows with name, size, type icon and a circular percentage. The adapter is
- * its own LifecycleOwner, and convert observes each task's uiProgress under that lifecycle.
- * Progress therefore reaches the view only while whoever owns lifecycleRegistry keeps it active.
+ * Shows upload tasks as rows with name, size, type icon and a circular percentage. While a task is
+ * partly uploaded, the size line gives the uploaded amount before the total. The adapter is its own
+ * LifecycleOwner, and convert observes each task's uiProgress under that lifecycle. Progress
+ * therefore reaches the view only while whoever owns lifecycleRegistry keeps it active.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -27,10 +28,15 @@
         val fileName = baseViewHolder.getView<TextView>(R.id.file_name)
         val fileProgress = baseViewHolder.getView<CircleProgress>(R.id.progress)
         val stopUploadTV = baseViewHolder.getView<TextView>(R.id.stop_upload)
+        val fileSizeTV = baseViewHolder.getView<TextView>(R.id.file_size)
         fileProgress.max = 100
         ViewHelper.setVisible(
             stopUploadTV, entity.status == FileUploadTask.STATUS_FINISHING || entity.status == FileUploadTask.STATUS_UPLOADING
         )
+        // Written before observing: an active lifecycle delivers the current progress at once, and
+        // a later write here would overwrite it. The tag records which task the row now shows.
+        fileSizeTV.setTag(R.id.file_size, entity)
+        fileSizeTV.text = sizeText(entity, entity.uiProgress.value?.toLong() ?: 0L)
         // Removes this adapter's earlier observers on the same task, so rebinding does not stack
         // duplicate callbacks.
         entity.uiProgress.removeObservers(this)
@@ -41,10 +47,27 @@
             fileProgress.text = calculatePercentage.toString()
             // Once any bytes arrive, the stop control shows whatever the task status is.
             ViewHelper.setVisible(stopUploadTV, byte.toInt() > 0)
+            // A recycled row may already show another task; its size line is not ours to change.
+            if (fileSizeTV.getTag(R.id.file_size) === entity) {
+                fileSizeTV.text = sizeText(entity, byte.toLong())
+            }
         }
         fileName.text = entity.taskName
-        baseViewHolder.setText(R.id.file_size, FileSizeFormatter.format(entity.fileSize))
         updateFileIcon(entity.cloudFile?.fileType, baseViewHolder.getView(R.id.file_icon))
+    }
+
+    /**
+     * Text for the size line: "uploaded / total" while the task is partly uploaded, otherwise the
+     * total alone. An unknown total (0) never counts as partly uploaded.
+     */
+    private fun sizeText(entity: FileUploadTask, uploadedBytes: Long): CharSequence {
+        val total = FileSizeFormatter.format(entity.fileSize)
+        val partlyUploaded = uploadedBytes > 0 && uploadedBytes < entity.fileSize
+        return if (partlyUploaded) {
+            "${FileSizeFormatter.format(uploadedBytes)} / $total"
+        } else {
+            total
+        }
     }
 
     fun updateFileIcon(fileType: Int?, view: ImageView) {
